When the server sends no display name, or only a blank one, the login welcome line comes out as the greeting followed by "null" or by nothing. The signed-in user's first and last name are usually known in that case. The display name should fall back to those, skipping any part that is missing, so users always see a real name when one exists.

Right now `getDisplayName` returns the `displayName` field exactly as it was stored. The login screen builds its welcome text by appending `getDisplayName()` to a string resource. A missing display name therefore produces the greeting followed by the literal text "null", and a blank one produces the greeting followed by nothing or only whitespace. Yet the same object carries `firstName` and `lastName`, and the main screen already builds a header name from those two. So the data needed for a sensible name is often there. The getter simply ignores it.

I want the fallback to live in the getter rather than in the constructor or the setter. Instances filled from the login response probably go through the no-argument constructor and field assignment, so the full constructor never runs for them. Rewriting the field itself would also change what gets stored or sent back if the object is serialised. Keeping the field as the server delivered it, and only deriving a name when it is unusable, leaves `setDisplayName` and the public field untouched. It also fixes every caller of `getDisplayName` in one place. Patching the welcome line in the activity would fix only that one screen.

The rule is simple. A display name that is non-null and not blank after trimming is returned unchanged, with no trimming applied to the value itself, so today's good names come back identical. Otherwise I join the trimmed first name and the trimmed last name with a single space, leaving out any part that is null or blank. That avoids outputs like "null Doe" or a leading space. If no part is usable, the result is an empty string rather than null, so string concatenation in callers never prints "null". I'll put the joining in a small private static helper at the end of the class, because the same check-and-append is needed for both name parts.

Some examples. With `displayName` null, `firstName` "Jane" and `lastName` "Doe", the method now returns "Jane Doe" instead of null. With `displayName` "   ", `firstName` "Jane" and `lastName` null, it returns "Jane" instead of "   ". With everything null it returns "" instead of null. With `displayName` "Ms Doe " it still returns "Ms Doe " exactly as before.

A test should pin down four things: the unchanged return for a non-blank display name; the full fallback with both names; the fallback with one name missing or blank; and the empty-string result when nothing is known. No caller needs to change. The activity keeps concatenating, and the result is simply never "null" any more.

@@ -60,8 +60,19 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the display name as stored. When it is null or blank, falls back to the trimmed
+     * first and last name joined by one space, skipping whichever is null or blank, and returns
+     * an empty string when no name is known at all.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
     }
 
     public void setDisplayName(String displayName) {
@@ -217,4 +228,14 @@
     public void setFcmtoken(String fcmtoken) {
         this.fcmtoken = fcmtoken;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
